The printing tests pick ETAT_Plan, ETAT_QR or ETAT_Plan2 by employee count, but they print each report only once and inside its range: 3, 9 and 12 employees. Nothing prints 8, 10 or 15 names, so a report dropping its last row or the wrong report running at a limit would pass. Nothing prints ETAT_QR with SAI_QR at 0. The reader is only checked on week 12, and a week-13 print does not check its dates. I want the range limits, the QR setting on ETAT_QR and the printed week's dates and file pinned down by tests.

The class prints the week set on FEN_Index and reads the PDF text back through imprimer, then searches it with contient and neContientPas. The header says the employee count picks the report: up to 8 gives ETAT_Plan, 9 or 10 gives ETAT_QR, and 11 to 15 gives ETAT_Plan2. The three report tests use 3, 9 and 12 employees. Nine is the bottom of the ETAT_QR range. Three and twelve lie well inside their ranges. So nothing prints a full ETAT_Plan, a full ETAT_QR or a full ETAT_Plan2.

That matters because the reports are fixed layouts with a set number of rows. A body that lays out only seven rows, or an ETAT_Plan2 that stops at fourteen, would pass every test here. The three-employee and twelve-employee prints never reach the last row. leDernierNomRempliChoisitLEtat does go to 8, 10 and 11, but it only checks which report's mWD_CORPS is set. It never reads the PDF, so it says nothing about whether the eighth or tenth name is printed.

I want one test per upper limit that prints and reads back. For ETAT_Plan, eight names with reglages("Caisse", 1, 0) and lundiMatinDuPremier, then imprimer(12). The checks are that ETAT_Plan's mWD_CORPS is set and ETAT_QR's is still null, that "Employe 1" and "Employe 8" are in the text with "35h", "08:00", "12:00" and "4h", and that "Employe 9" is not. The last check matters because contient works on substrings. "Employe 1" would also match "Employe 10" if a stray row appeared, so the absence of "Employe 9" is the sharper check that nothing past the eighth row is printed.

For ETAT_QR the gap is wider than one limit. The only ETAT_QR print uses SAI_QR at 1 and finds "mardi 09:00-17:00". The "no summary when SAI_QR is 0" check exists only for ETAT_Plan, in the three-employee test. If ETAT_QR ignored the setting and always printed its summary, nothing would fail. So the ten-employee test sets reglages("Rayon frais", 1, 0) and enters the same Tuesday for employee 9 as the SAI_QR = 1 test. It goes through liste().mWD_BTN_9, getFEN_Employe9, mWD_SAI_mardi1 and mWD_SAI_mardi2, then mWD_BTN_Enregistrer and retourIndex, the same calls the existing test makes. It then expects "09:00", "17:00" and "8h" with "Employe 10", and no "mardi 09:00-17:00".

Because the input matches the SAI_QR = 1 test, the two tests differ only in SAI_QR and the employee count. With SAI_QR 1 and nine names the text holds "mardi 09:00-17:00". With SAI_QR 0 and ten names it must hold the times and "8h" but not that line. I also assert ETAT_QR's mWD_CORPS is set and ETAT_Plan2's is null, so the test proves ten still picks ETAT_QR. It does not just show some report printed the times.

I considered a SAI_QR = 1 test with an empty row that expects "lundi -". The ETAT_Plan comment hints that an empty row has a summary form when QR is on. But nothing in this class states that form for ETAT_QR, so I keep to the filled row whose text the existing test already pins down.

For ETAT_Plan2, fifteen names and the same Sunday for employee 12 as the twelve-employee test. That reuses mWD_BTN_12, getFEN_Employe12, mWD_SAI_dimanche1 and mWD_SAI_dimanche2. I check "Employe 13", "Employe 14" and "Employe 15" explicitly, with "10:00", "13:00" and "3h", and that ETAT_Plan2's mWD_CORPS is set. I do not open employee 15's window. This class reaches employee windows only through the 9 and 12 buttons, and the names alone show the last rows are laid out. The Sunday times show the data still lines up with its row when the report is full.

I keep these as separate tests. I do not stretch leDernierNomRempliChoisitLEtat, which builds up 8, 10 and 11 names on one running project. Once mWD_CORPS is set for a report it stays set, so chained steps can only check that the next-larger report has not run yet. A fresh demarrer per count also lets me assert the report above did not run where that helps, as in the eight-employee test with ETAT_QR.

Next, week selection. uneSemaineSansFicheNImprimeQueLesNoms switches FEN_Index to week 13 and checks "SEMAINE 13", "Alice" and "35h". It never checks the dates. A report that printed the right week number over week 12's dates would pass. I add a period constant next to PERIODE, in the same format and one week on: "Planning hebdomadaire: Du:25/03/2024 Au:31/03/2024". PERIODE runs from Monday 18/03/2024 to Sunday 24/03/2024, so week 13 runs from Monday 25/03/2024 to Sunday 31/03/2024. The test then also expects "lundi 25" and "dimanche 31", and no longer finds PERIODE in the text.

For that week-13 print, the text today must hold "SEMAINE 13", "Alice" and "35h", and must lack "08:00", "12:00", "pause 45 mn" and "4h". After the change it must also hold the week-13 period, "lundi 25" and "dimanche 31", and must lack the week-12 period line. Every check that was there stays.

The reader test has the same blind spot. leLecteurMontreLePDFImprimeEtLaLoupeLeFerme compares PDF_LECTEUR's value with pdf(12).getAbsolutePath(). A reader that always opened Semaine_12.pdf, or kept the first file it was given, would pass. The new test sets index.mWD_SAI_Sem to 13 before pressing mWD_BTN_Imprimer. It expects FEN_LecteurPDF as the current window and pdf(13)'s path with getNbPages above zero. It then closes with IMG_LOUPE, sets the week back to 12, prints again and expects pdf(12)'s path. That second print shows the reader follows each print and does not stick to the first file. I fetch the window again with getFEN_LecteurPDF for the second check and do not assume the same instance comes back. The loupe returning to index is checked as the existing test does, since the second print starts from FEN_Index.

The header comment lists what the class covers, so I extend it. It should say each report is also printed at the top of its range, 8, 10 with SAI_QR at 0, and 15, and that the reader is also checked on a week other than 12. The per-test Javadoc comments follow the existing style: one line with the count, the report and what is shown.

Nothing existing is loosened. The 3, 9 and 12 employee tests, the cut-over test, the pause test and the five-day test stay as they are. The only existing test that changes is the week-13 print, and there I only add to contient and neContientPas. No new import is needed: assertNotNull, assertNull, assertEquals, assertSame and assertTrue are already imported, as are the employee window classes, GWDFFEN_LecteurPDF and WDChampLecteurPDF. Every helper I call, demarrer, ajouter, reglages, semaine12, lundiMatinDuPremier, liste, retourIndex, imprimer, pdf, contient and neContientPas, is already used here in the same way. They probably come from ParcoursPlanning.

@@ -2,8 +2,10 @@
  * Tests printing the week set on FEN_Index to a PDF and checking the text read back from it. The
  * number of employees picks the report: up to 8 gives ETAT_Plan, 9 or 10 gives ETAT_QR, and 11 to
  * 15 gives ETAT_Plan2. The reglages helper sets the rayon and, as the pause and QR tests show,
- * SAI_PS and SAI_QR. Other tests cover the PDF reader, a week with no saved times, hidden pauses
- * and a five-day week.
+ * SAI_PS and SAI_QR. Each report is also printed at the top of its range: 8 employees for
+ * ETAT_Plan, 10 with SAI_QR at 0 for ETAT_QR and 15 for ETAT_Plan2. Other tests cover the PDF
+ * reader, on week 12 and on another week, a week with no saved times, hidden pauses and a
+ * five-day week.
  */
 package com.allalia.planning_horaire;
 
@@ -31,6 +33,9 @@
      */
     private static final String PERIODE = "Planning hebdomadaire: Du:18/03/2024 Au:24/03/2024";
 
+    /** The period line expected for week 13, the week after semaine12, from Monday 25 to Sunday 31. */
+    private static final String PERIODE_13 = "Planning hebdomadaire: Du:25/03/2024 Au:31/03/2024";
+
     /** Up to 8 employees: ETAT_Plan, no QR summary when SAI_QR is 0; 4 h worked on a 3.5 h contract: 0.5 h modulation. */
     @Test
     public void imprimeLaSemaineDeTroisEmployesAvecETAT_Plan() throws IOException {
@@ -53,6 +58,24 @@
         neContientPas(pdf, "lundi 08:00-12:00", "lundi -");
     }
 
+    /** Exactly 8 employees, the top of ETAT_Plan's range: every name is printed and ETAT_QR does not run. */
+    @Test
+    public void imprimeLaSemaineDeHuitEmployesAvecETAT_Plan() throws IOException {
+        demarrer();
+        // Eight names is the largest count ETAT_Plan takes; a ninth would switch to ETAT_QR.
+        for (int i = 1; i <= 8; i++) ajouter("Employe " + i, 35, "");
+        reglages("Caisse", 1, 0);
+        semaine12();
+        lundiMatinDuPremier();
+
+        List<String> pdf = imprimer(12);
+        assertNotNull(projet.mWD_ETAT_Plan.mWD_CORPS);
+        assertNull(projet.mWD_ETAT_QR.mWD_CORPS);
+        contient(pdf, "SEMAINE 12", "Caisse", PERIODE, "Employe 1", "Employe 8", "35h", "08:00", "12:00", "4h");
+        // No ninth name was filled, so no ninth row is printed.
+        neContientPas(pdf, "Employe 9");
+    }
+
     /** 9 or 10 employees: ETAT_QR, with each employee's QR code text when SAI_QR is 1. */
     @Test
     public void imprimeLaSemaineDeNeufEmployesAvecETAT_QR() throws IOException {
@@ -76,6 +99,31 @@
                 "Employe 1", "Employe 9", "35h", "09:00", "17:00", "8h", "mardi 09:00-17:00");
     }
 
+    /** 10 employees, the top of ETAT_QR's range: with SAI_QR at 0 the times print but no QR summary. */
+    @Test
+    public void imprimeLaSemaineDeDixEmployesAvecETAT_QRSansResumeQR() throws IOException {
+        demarrer();
+        // Ten names still pick ETAT_QR; an eleventh would switch to ETAT_Plan2.
+        for (int i = 1; i <= 10; i++) ajouter("Employe " + i, 35, "");
+        reglages("Rayon frais", 1, 0);
+        semaine12();
+        WDUtilisateur.toucher(liste().mWD_BTN_9);
+        GWDFFEN_Employe9 employe = projet.getFEN_Employe9();
+        // The same Tuesday as the SAI_QR = 1 test, so only the QR summary can differ.
+        WDUtilisateur.saisir(employe.mWD_SAI_mardi1, "09:00");
+        WDUtilisateur.saisir(employe.mWD_SAI_mardi2, "17:00");
+        WDUtilisateur.toucher(employe.mWD_BTN_Enregistrer);
+        retourIndex();
+
+        List<String> pdf = imprimer(12);
+        assertNotNull(projet.mWD_ETAT_QR.mWD_CORPS);
+        assertNull(projet.mWD_ETAT_Plan2.mWD_CORPS);
+        contient(pdf, "SEMAINE 12", "Rayon frais", PERIODE, "Employe 9", "Employe 10", "35h", "09:00", "17:00",
+                "8h");
+        // SAI_QR is 0: the summary line found with SAI_QR at 1 must be absent here.
+        neContientPas(pdf, "mardi 09:00-17:00");
+    }
+
     /** 11 to 15 employees: ETAT_Plan2. */
     @Test
     public void imprimeLaSemaineDeDouzeEmployesAvecETAT_Plan2() throws IOException {
@@ -95,6 +143,28 @@
         List<String> pdf = imprimer(12);
         contient(pdf, "SEMAINE 12", "Drive", PERIODE, "lundi 18", "dimanche 24",
                 "Employe 1", "Employe 12", "35h", "10:00", "13:00", "3h");
+    }
+
+    /** 15 employees, the top of ETAT_Plan2's range: every name up to the fifteenth is printed. */
+    @Test
+    public void imprimeLaSemaineDeQuinzeEmployesAvecETAT_Plan2() throws IOException {
+        demarrer();
+        // Fifteen names is the largest count ETAT_Plan2 takes.
+        for (int i = 1; i <= 15; i++) ajouter("Employe " + i, 35, "");
+        reglages("Drive", 1, 0);
+        semaine12();
+        WDUtilisateur.toucher(liste().mWD_BTN_12);
+        GWDFFEN_Employe12 employe = projet.getFEN_Employe12();
+        // The same Sunday as the twelve-employee test: the times must stay on their row in a full report.
+        WDUtilisateur.saisir(employe.mWD_SAI_dimanche1, "10:00");
+        WDUtilisateur.saisir(employe.mWD_SAI_dimanche2, "13:00");
+        WDUtilisateur.toucher(employe.mWD_BTN_Enregistrer);
+        retourIndex();
+
+        List<String> pdf = imprimer(12);
+        assertNotNull(projet.mWD_ETAT_Plan2.mWD_CORPS);
+        contient(pdf, "SEMAINE 12", "Drive", PERIODE, "Employe 13", "Employe 14", "Employe 15", "35h",
+                "10:00", "13:00", "3h");
     }
 
     /** FEN_LecteurPDF opens on the printed week; its magnifier closes it. */
@@ -118,6 +188,33 @@
         assertSame(index, WDUtilisateur.fenetreCourante());
     }
 
+    /** The reader opens on the week just printed: week 13 shows Semaine_13.pdf, then week 12 Semaine_12.pdf. */
+    @Test
+    public void leLecteurSuitLaSemaineImprimee() {
+        demarrer();
+        ajouter("Alice", 35, "");
+        semaine12();
+        WDUtilisateur.saisir(index.mWD_SAI_Sem, 13);
+        WDUtilisateur.toucher(index.mWD_BTN_Imprimer);
+
+        GWDFFEN_LecteurPDF lecteur = projet.getFEN_LecteurPDF();
+        assertSame(lecteur, WDUtilisateur.fenetreCourante());
+        WDChampLecteurPDF pdfLecteur = (WDChampLecteurPDF) WDUtilisateur.champ(lecteur, "PDF_LECTEUR");
+        assertEquals(pdf(13).getAbsolutePath(), pdfLecteur.getString());
+        assertTrue(pdfLecteur.getNbPages() > 0);
+
+        WDUtilisateur.toucher(WDUtilisateur.champ(lecteur, "IMG_LOUPE"));
+        assertSame(index, WDUtilisateur.fenetreCourante());
+
+        // Back on FEN_Index, printing week 12 must reopen the reader on Semaine_12.pdf, not keep week 13.
+        WDUtilisateur.saisir(index.mWD_SAI_Sem, 12);
+        WDUtilisateur.toucher(index.mWD_BTN_Imprimer);
+        GWDFFEN_LecteurPDF lecteur12 = projet.getFEN_LecteurPDF();
+        assertSame(lecteur12, WDUtilisateur.fenetreCourante());
+        WDChampLecteurPDF pdfLecteur12 = (WDChampLecteurPDF) WDUtilisateur.champ(lecteur12, "PDF_LECTEUR");
+        assertEquals(pdf(12).getAbsolutePath(), pdfLecteur12.getString());
+    }
+
     /** The highest filled name picks the report: 8 ETAT_Plan, 10 ETAT_QR, 11 ETAT_Plan2. */
     @Test
     public void leDernierNomRempliChoisitLEtat() {
@@ -156,10 +253,11 @@
         WDUtilisateur.saisir(index.mWD_SAI_Sem, 13);
 
         List<String> pdf = imprimer(13);
-        contient(pdf, "SEMAINE 13", "Alice", "35h");
+        // Week 13 runs from Monday 25 to Sunday 31, so its own dates must be printed.
+        contient(pdf, "SEMAINE 13", PERIODE_13, "lundi 25", "dimanche 31", "Alice", "35h");
         // 4h would be week 12's Monday total, so its absence shows no total leaks from another
-        // week.
-        neContientPas(pdf, "08:00", "12:00", "pause 45 mn", "4h");
+        // week. Week 12's period line must not be printed either.
+        neContientPas(pdf, "08:00", "12:00", "pause 45 mn", "4h", PERIODE);
     }
 
     /** SAI_PS = 0 hides every pause; the times stay. */
